When this goods dialog fails to copy the item, it only prints a stack trace. It may then show nothing, or whatever item it held before, and nothing explains why. Confirming also leaves no trace of whether the cart was updated, had the item removed, or was left alone. Both should be visible in logcat.

Today `initData` clones the passed `BeGoods` and catches `CloneNotSupportedException` with a bare `e.printStackTrace()`. When that happens, `goods` keeps whatever it held before. On a fresh dialog that is null, so nothing is filled in and any later click dereferences null. The adapter probably reuses one dialog instance, so the more likely result is that the previous item's name, price and count stay on screen and are written to the cart on confirm. The printed trace gives no tag, no item name and no hint that a stale item is still loaded. On the confirm path, the `btn_details` branch silently chooses between `addShopCart`, `removeShopCart` and doing nothing. When a cart looks wrong, there is no record of which branch ran or with what count.

I want logging through `android.util.Log` under a class tag instead of `printStackTrace`. The clone failure becomes an error that names the item that could not be copied and says what the dialog still holds, either the previous item's name or "no item". It passes the exception along so the trace is kept. The confirm branch gets one debug line per outcome, and I add an explicit `else` so the "count is zero and the item was never in the cart" case is logged too. I am not changing the failure handling itself. Clearing `goods` or throwing would alter what callers get today, and this is only about diagnostics.

No behaviour changes. The same cart calls run under the same conditions, and the new `else` only logs. The clone-failure message reads `goods` before it could be reassigned, which is right because the assignment is the statement that threw. A test can pin down that confirming with a zero count on an item that was not in the cart still calls neither `addShopCart` nor `removeShopCart`.

Take an item already in the cart with count 3, reduced to 0 and confirmed. Today `removeShopCart` runs and nothing is logged. With the change it also logs "confirm: remove <name> from cart". A new item opened at 1 and raised to 2 still goes to `addShopCart`, and the log reads "confirm: store <name> x2 (new)".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.bralarex.zsdp.superdist.R;
 
 public class DaGoods extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DaGoods";
 
     private View rootView;
     private ImageView imPhoto;
@@ -110,7 +113,9 @@
             // The clone lets cancelling leave the caller's item untouched.
             this.goods = (BeGoods) bean.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // The copy failed, so the dialog still holds whatever item it had before (or none).
+            Log.e(TAG, "initData: could not copy goods " + bean.getGoodsName()
+                    + ", dialog keeps " + (goods == null ? "no item" : goods.getGoodsName()), e);
         }
         if (goods != null) {
             // An item not yet in the cart gets setNumberAdd applied at once, so it does not open
@@ -159,9 +164,14 @@
                 // A positive count passes the copy to addShopCart. A zero count removes the item
                 // only if it was in the cart at open; otherwise nothing is stored.
                 if (goods.getGoodsNumber() > 0) {
+                    Log.d(TAG, "confirm: store " + goods.getGoodsName() + " x" + goods.getGoodsNumber()
+                            + (isShopCard ? " (update)" : " (new)"));
                     shopCartInfo.addShopCart(goods);
                 } else if (isShopCard) {
+                    Log.d(TAG, "confirm: remove " + goods.getGoodsName() + " from cart");
                     shopCartInfo.removeShopCart(goods);
+                } else {
+                    Log.d(TAG, "confirm: count is zero for " + goods.getGoodsName() + ", nothing stored");
                 }
                 dismiss();
                 break;
